The shared flag-derived observable from ObservableSupplier merges its per-update lookups, so a slow lookup for an old flag update can finish after the lookup for a newer one. Subscribers then end up on the outdated result, and late subscribers get it replayed. Let whoever creates the supplier ask for a stream that follows only the newest flag update and drops results that have been overtaken. Suppliers created the way they are today must keep behaving exactly as now, as must variant 0.

Any variant other than 0 takes the feature flag updates, moves them to the IO scheduler and maps each one through flatMapSingle with a SwitchFunction11. The existing comment already admits the consequence: the per-update Singles are merged, so their results come out in completion order and not in the order of the updates. The result then goes into replay(1), which remembers whichever value arrived last.

That combination is what hurts. Say update A starts a lookup that takes 300 ms, and update B follows 100 ms later with a lookup that takes 50 ms. Today B's result comes out at 150 ms and A's at 300 ms. A current subscriber sees B and then A, and anyone who joins afterwards while the stream is still connected is handed A. The stream settles on a value derived from flags that are no longer current, and stays there until another update comes in.

Nothing downstream can repair this, because the emitted value does not say which update it belongs to. One caller I know of maps the values and applies distinctUntilChanged, which removes repeats but does not restore order. The choice has to be made where the lookups are started, so it belongs in this class.

RxJava offers two ordered alternatives to flatMapSingle. concatMapSingle would keep every result and queue the lookups, so in the example B would wait for A and appear at about 350 ms, after an outdated value that nobody following current flags wants. switchMapSingle disposes the running lookup when a newer update arrives, so only B comes out, at 150 ms. For a stream whose replay buffer holds a single value, the second fits better. Its price is that updates arriving faster than a lookup completes can hold back output until they pause, and that a superseded lookup is cancelled partway.

Because of that price I don't want to switch everyone over. Some callers may count on every update producing a result, and another one I know of ignores the elements and only waits for termination. So I add a boolean latestOnly to a second constructor, and the existing two-argument constructor delegates to it with false. Existing construction calls, including the Kotlin one, compile as they are and still get flatMapSingle with the same mapper argument, 22. In the example above, a supplier built with two arguments still emits B and then A. One built with true as the third argument emits B alone, and B is what gets replayed.

Variant 0 returns a resolved MediaSessionProperties or null and has no stream to order, so the option means nothing there. I prefer saying so in the class comment to throwing, since the variant is an open integer and a harmless flag should not make construction fail. The mapping sits deep inside nested null checks, so I move the choice of operator into a small private method next to the explanation of both behaviours. The null check on the mapped observable stays where it is.

Tests should drive two flag updates whose lookups finish in reverse order. With the default, both results must arrive in completion order and a late subscriber must receive the older update's result. With latestOnly, only the newer result may arrive, both live and on replay. A further case with updates spaced so that each lookup finishes before the next begins should give identical output in both modes. It is also worth checking that a lookup which would fail after being overtaken does not end the latestOnly stream, since its subscription is already disposed by then.

@@ -2,6 +2,8 @@
  * Zero-argument supplier over MediaSessionProperties; its variant decides what invoke produces.
  * Variant 0 resolves a MediaSessionProperties through the config source, or returns null when
  * there is no source. Any other variant builds a shared observable from the feature flags.
+ * That observable can be limited to results of the newest flag update through latestOnly, which
+ * has no effect on variant 0.
  */
 package app.core;
 
@@ -13,11 +15,18 @@
 public final class ObservableSupplier extends Lambda implements ObjectSupplier {
     public final int variant;
     public final MediaSessionProperties properties;
+    // true when a newer flag update cancels the lookup still running for an older one
+    public final boolean latestOnly;
 
     public ObservableSupplier(MediaSessionProperties mediaSessionProperties, int i) {
+        this(mediaSessionProperties, i, false);
+    }
+
+    public ObservableSupplier(MediaSessionProperties mediaSessionProperties, int i, boolean latestOnly) {
         super(0);
         this.variant = i;
         this.properties = mediaSessionProperties;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -36,12 +45,11 @@
                 if (featureFlags12 != null) {
                     Observable flags = featureFlags12.observe();
                     if (flags != null) {
-                        // Flag updates are handled on the IO scheduler. flatMapSingle merges the
-                        // per-update Singles, so results can arrive out of order when they finish
-                        // at different times.
+                        // Flag updates are handled on the IO scheduler. resolveUpdates decides
+                        // what happens when the lookups of several updates overlap.
                         Observable observeOn = flags.observeOn(Schedulers.io());
                         if (observeOn != null) {
-                            Observable mapped = observeOn.flatMapSingle(new SwitchFunction11(sessionProperties, 22));
+                            Observable mapped = resolveUpdates(observeOn);
                             if (mapped != null) {
                                 ConnectableObservable replay = mapped.replay(1);
                                 if (replay != null) {
@@ -57,4 +65,16 @@
                 return Observable.never();
         }
     }
+
+    // Runs one lookup per flag update. flatMapSingle merges the per-update Singles, so results can
+    // arrive out of order when they finish at different times. With latestOnly, switchMapSingle
+    // disposes the running lookup as soon as a newer update arrives, so an outdated result never
+    // follows a newer one.
+    private Observable resolveUpdates(Observable updates) {
+        SwitchFunction11 lookup = new SwitchFunction11(this.properties, 22);
+        if (this.latestOnly) {
+            return updates.switchMapSingle(lookup);
+        }
+        return updates.flatMapSingle(lookup);
+    }
 }
